A view model built through the factory's static newInstance gets only its constructor arguments. The eight base view model members can be set only inside get(), together with construction. Callers that build the instance themselves need a way to have this factory's providers fill in those members afterwards.

Today get() does two jobs in one method. It first calls newInstance with the eight constructor dependencies. It then sets the eight base members through BaseViewModel_MembersInjector, using currencyRepositoryProvider through userDataInfoDaoProvider. The newInstance Javadoc states plainly that it "performs none of the base member injection that get() adds afterwards". So anyone who builds an AgentDetailsViewModel from already resolved values, such as a test or a caller that supplies its own constructor arguments, ends up with an instance whose base members were never set. The injection sequence exists, but only inside get().

I want that second half available as its own public method on the factory, injectBaseMembers(AgentDetailsViewModel). It reads the same eight provider fields the factory already holds. I considered a static overload that takes eight resolved values. It would only repeat the MembersInjector calls and force callers to resolve the dependencies themselves, when the factory already has the providers. Instead, get() calls the new method right after newInstance. That keeps one copy of the injection sequence and leaves get() behaving exactly as it does now: the constructor runs first, then the eight injections run in the same order, and a ClassCastException from a wrong provider result still escapes before anything is returned. The existing comment about the constructor not relying on these members moves with the injections and stays true.

The method returns nothing and mutates the instance it is given. Each call queries the eight base providers once. Calling it twice on one instance therefore re-queries them and sets the members again, whatever those providers return. A null instance is passed on to BaseViewModel_MembersInjector unchanged, and I do not add a guard for it. A test should check that newInstance followed by injectBaseMembers leaves the same member values as get() when given the same providers.

For example, take a factory whose userManagerProvider returns some manager M. Today, newInstance(...) alone leaves the user manager member unset, and only get() sets it to M. With the change, newInstance(...) followed by factory.injectBaseMembers(instance) also sets it to M, and get() still returns an instance with M set.

@@ -134,6 +134,18 @@
                 truBrokerEventLoggerProvider.get(),
             (com.ixrotor.main.trubroker.domain.events.LeadEventLogger)
                 truBrokerLeadEventLoggerProvider.get());
+    injectBaseMembers(instance);
+    // Reached only when the constructor and all eight injections complete. Any exception along the
+    // way means no view model is returned.
+    return instance;
+  }
+
+  /**
+   * Sets the eight base view model members on an instance that is already constructed, for
+   * example one built through newInstance. Each call queries the eight base member providers once,
+   * in the same order get() uses.
+   */
+  public void injectBaseMembers(AgentDetailsViewModel instance) {
     // The base members are injected only after the constructor has finished. Logic in the
     // AgentDetailsViewModel constructor therefore cannot rely on these eight members having been
     // set by this factory.
@@ -153,9 +165,6 @@
         instance, (UserManager) userManagerProvider.get());
     BaseViewModel_MembersInjector.injectUserDataInfoDao(
         instance, (UserDataInfoDao) userDataInfoDaoProvider.get());
-    // Reached only when the constructor and all eight injections complete. Any exception along the
-    // way means no view model is returned.
-    return instance;
   }
 
   /**
